When two reads of the same notification card overlap on different threads, the notification handed over at construction is not treated reliably. One read can come back with no card at all, although the notification exists and nothing was asked of the list repository. Alternatively, both reads can be served from the handed-over notification, which is meant to be used at most once.

Overlapping reads should each give a correct result: one gets the handed-over notification, and every other read loads from the repository. Reads that run one after another must behave as they do now.

The repository starts with an optional bootstrapNotification, and readModel is supposed to use it for the first read and go to readIfNull for all the others. The comment beside the reset says the bootstrap model is used at most once. As long as calls come one after another, that holds. The trouble is that the property is a plain var, and readModel touches it three separate times: it compares it with null, reads it again in the true branch, and then assigns null.

Nothing ties those three accesses together. The property's own comment says that whichever read method runs first clears it, so two methods compete for the same state. A card screen probably wants a quick cached result and a full load close together, and such calls probably run on background threads, so an overlap is a realistic case. I still have to check how the callers schedule them, but the class should not depend on that schedule when the cost of getting it right is this small.

The worst interleaving is easy to trace. Take a repository built with notification N, with readFromCache(uuid) on thread A and read(uuid) on thread B. B evaluates bootstrapNotification != null and gets true. Before B goes on, A assigns null to the property. B then enters the true branch, reads the property a second time and gets null. Because the branch is already chosen, readIfNull is never called, notification is null, and B returns null without reaching the mapper. The caller is told that there is no card, although the repository was never asked.

The second interleaving is milder but still wrong. If A and B both read N in the true branch before either of them assigns null, both calls map N. The read that should have loaded from listRepository returns the handed-over model instead, and the promise of at most one use is broken. Both threads also set isRead on the same object and pass it to the mapper at the same time.

The root cause is that looking at the model and taking it away are separate steps, so I want them to be one. An AtomicReference holding the bootstrap model does exactly that through getAndSet(null): one caller receives N, and every other caller receives null. With the same two threads, if A gets there first, A maps N, while B receives null, falls through the elvis operator to readIfNull and loads through listRepository.read(uuid). If B gets there first, the roles swap. In neither order can a call see the model and then lose it.

There are smaller remedies, but they fall short. Copying the property into a local variable before the comparison would remove the false null, yet two threads could still copy N and both use it. Marking the property as volatile would make the reset visible to other threads sooner, but the comparison and the reset would remain separate. A lock around the whole body of readModel would be correct, but it would also hold one read back while another waits for the repository. With the atomic exchange, readIfNull and the mapping stay outside the protected step, so a slow load does not delay another read.

Sequential behaviour stays the same. With N present, the first call maps N, even for a different uuid, and the next call goes to the repository. When the class is built with null, getAndSet returns null and every call, including the first, runs readIfNull. If the repository itself finds nothing, the result is still null and the mapper is still not called. I am deliberately leaving the different-uuid case alone, since it is a separate question about matching. The constructor keeps its parameters and their order, so the dependency module that builds the class with five positional arguments needs no change.

The comments need attention as well, because several of them describe the bootstrap model in terms of a first read and later reads. With overlapping calls, what matters is which call takes the model, so the file header, the class description and the property comment should say that. The example in readModel should show the overlapping case, and it should keep the remark about a different uuid, which remains true. I also want the exchange in a small private function, so that the reason for the single step is written where the step happens.

A test should pin down both halves of the contract. The sequential half is simple: build with N, call twice, and expect one repository call, made by the second read. For the overlapping half, a test can release two threads together, many times over, with a new repository object each round. In every round both results must be non-null, provided the fake repository always returns a notification, and exactly one repository call must be made. Such a test depends on timing, so it may not expose the present fault on every run, but it should never fail once taking the model is atomic.

@@ -1,8 +1,9 @@
 /*
  * Supplies card data for one notification: event flows are forwarded from
  * NotificationEventManager, reads go through listRepository and are mapped into a card view model,
- * and updates go to the async update helper. A notification passed at construction serves only the
- * first read; every later read loads from listRepository.
+ * and updates go to the async update helper. A notification passed at construction serves only one
+ * read, the first one to take it, even when reads overlap on different threads; every other read
+ * loads from listRepository.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.notification
 
@@ -16,9 +17,13 @@
 import ru.gardetra.sbis.notification_ui.data.mapper.NotificationMapper
 import ru.gardetra.sbis.notification_ui.data.viewmodel.NotificationCardVM
 import ru.gardetra.sbis.notification_ui.feature.card.common.data.CardRepository
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Репозиторий для отображения карточки любого уведомления.
+ *
+ * При параллельных вызовах методов чтения уведомление из конструктора достаётся только одному
+ * из них, остальные обращаются к [NotificationListRepository].
  */
 internal class NotificationCardRepository constructor(
     private val listRepository: NotificationListRepository,
@@ -28,9 +33,11 @@
     private val cardDataMapper: NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>>
 ) : CardRepository<UniversalBindingItem> {
     /**
-     * Cleared by the first readModel call, whichever read method triggers it.
+     * Emptied by the first readModel call that takes the model, whichever read method triggers it.
+     * Atomic, because the read methods may overlap on different threads. Take the model only
+     * through takeBootstrapNotification.
      */
-    private var bootstrapNotification: Notification? = notification
+    private val bootstrapNotification = AtomicReference<Notification?>(notification)
 
     override val dataRefreshes: Flow<HashMap<String, String>>
         get() = eventManager.dataRefreshes
@@ -62,13 +69,10 @@
     private fun readModel(readIfNull: () -> Notification?): NotificationCardVM<UniversalBindingItem>? {
         // Example: built with notification N, the first read(uuid) maps N without calling
         // listRepository.read, even for a different uuid. The second read(uuid) calls
-        // listRepository.read(uuid).
-        val notification = when (bootstrapNotification != null) {
-            true -> bootstrapNotification
-            false -> readIfNull()
-        }
-        // Reset every time, so the bootstrap model is used at most once.
-        bootstrapNotification = null
+        // listRepository.read(uuid). If read(uuid) and readFromCache(uuid) overlap, one of them
+        // maps N and the other one loads from listRepository.
+        // The load runs after the atomic step, so a slow one does not hold up other reads.
+        val notification = takeBootstrapNotification() ?: readIfNull()
 
         // Opening the card marks the model as read. apply changes the object itself before
         // mapping, including the bootstrap instance that was passed in.
@@ -78,4 +82,12 @@
         // Null when neither source returned a notification; the mapper is not called then.
         return notificationToUse?.let { cardDataMapper.map(it) }
     }
+
+    /**
+     * Gives the bootstrap model to one caller and null to all others. Reading and clearing are a
+     * single step, so no call can find the model present and then lose it to another call.
+     */
+    private fun takeBootstrapNotification(): Notification? {
+        return bootstrapNotification.getAndSet(null)
+    }
 }
